Text style records (type 340) can only be decoded from inside the method-record reader, where the decoding is tied to the loop over trailing style records. A caller that reaches a style record on its own has no way to decode it. It could load the record with the chunk reader and then copy the byte offsets for font name, size, flags, weight, script, underline, family, charset and colour. The reader should offer that decoding as a public operation, both for the next record in the stream and for an already loaded record. Method records must decode exactly as they do today.

Right now, readMethod finishes by checking par, the style count it read from byte 26. If par is not zero it allocates a TextStyle3 array and loops par times. On each pass it builds a default TextStyle3 and reads the next record type. A type of 340 leads to readChunk and then about forty lines that pull the style fields out of data. Any other type makes it seek the stream back two bytes, and the style keeps its constructor defaults. All of that logic sits inside the par loop, inside readMethod.

That shape is the gap. Style decoding belongs to this class's job of turning binary records into layout model objects, yet the class exposes it only as a side effect of reading a method record. Workbook already drives this reader directly: it calls readChunk and then picks fields out of data with the static readRecord. It does the same for standalone records. If it meets a type-340 record outside a method record, it would have to duplicate the offsets 2, 3, 4, 66, 70, 74, 76, 78, 79, 80 and 81. Two copies of those offsets would sooner or later drift apart.

I want the behaviour split into three levels that match how the reader already works. The lowest level decodes the body that readChunk just loaded into data and fills a given TextStyle3. This matches readBlock and readInstruction, which also work on this.data and not on an array passed in. The middle level reads the next record when its type is 340 and reports whether it did. The top level builds and fills a given number of styles. readMethod then does nothing more than assign the result of the top level to info.styles when par is not zero.

I looked at making the decoder static, in the style of readRecord(offset, data). The trouble is that the style record is always read from the start of the buffer and never at a caller-chosen offset. Every other multi-field reader in the class except readRecord also works on the instance buffer. A static version would add a parameter that every caller fills with reader.data anyway. Keeping it on the instance means a caller uses the same two steps it already uses for other records: readChunk, then decode.

The middle level returns a boolean and not a new style. readMethod has to construct each TextStyle3 with the owner, null and false before it knows whether a record is present, because a missing record must still leave a default style in the array. A method that fills a style it is given keeps that order. The boolean costs nothing, and it tells a standalone caller whether the stream moved past a record or was put back where it was. readMethod ignores it, just as the current loop has no use for that fact.

The step-back needs care. The current loop rewinds with this.source.stream.seek(0, -2). The continuation loop higher up in readMethod uses this.source.rewind(-2). The two probably do the same thing, but I have not checked that, so the style path keeps the seek call exactly as written. This work is about exposing the decoding, not about unifying stream calls. That can be a separate change once the equivalence is confirmed.

The body of the decoder moves across unchanged, with its comments: the name length at byte 2, the character-width byte at byte 3 with zero passed as true, the name at byte 4, size in twentieths from byte 66, italic bit 2 and strikeout bit 128 of byte 70, weight at 74, the script switch on byte 76, underline codes 1 to 4 on byte 78, family at 79, charset at 80, and the colour index at 81 set with type 3. That includes the LittleEndian.readShort(0, this.data) whose result is thrown away. It does nothing useful, but it reads the first two bytes. On a body shorter than two bytes it fails the same way it does today, so keeping it leaves behaviour exactly as it was.

A worked example. A method record has par = 1 and is followed by a 340 record whose byte 2 is 5, byte 3 is 0, int at 66 is 240, byte 70 is 0x82, byte 76 is 2 and byte 78 is 1. Today the loop produces one style with a five-character name read with the zero-width flag passed as true, size 240 / 20.0 = 12.0, italic and strikeout both set, subscript set and underline 1. Under the new structure, readMethod gets back an array of one style, filled by the same statements in the same order, so every value is identical. A standalone caller that calls the middle level gets true, and the stream sits after that record.

A second example. par = 2, and the record after the method record has some type other than 340, say 520. Today both passes read the type, find it is not 340 and seek back two bytes. The result is two default styles, with the stream left at the start of the 520 record for whoever reads next. In the new form the top level builds two default styles and calls the middle level twice. Each call reads the type, seeks back and returns false. The array and the stream position end up exactly as before. A standalone caller in the same situation gets false and finds its TextStyle3 and the data buffer unchanged, because readChunk is never reached on that path.

Some edge cases carry over on purpose. par is a short and can be negative. Today new TextStyle3[par] throws NegativeArraySizeException in that case. The top level takes an int count and allocates new TextStyle3[count] first, so a negative par still throws the same exception from the same allocation. When a 340 record has a zero body length, readChunk sets data to null and the decoder fails on the first read, as the inline code does now. I am not adding guards, because this change should not alter how malformed records fail.

Callers of readMethod see no difference. Workbook assigns the result of readMethod to a child or record and reads info fields from it. info.styles is still null when par is zero and an array of par entries otherwise. The stream still ends after the last consumed 340 record or at the first record that is not 340. The readChunk, readClassInfo, readFormula and readRecord paths are not touched. reader.data and reader.size keep the meaning they have after the last readChunk, which for the method path is still the last style record read, just as today.

The class header comment says readMethod "afterwards reads any trailing type-340 records as text styles". That stays true, but it should now also say that the style reading can be used on its own and that a preloaded record can be decoded directly. I will extend that sentence and keep the remark about copyAttribute and the lenient ParsedTokenReader. The comment in readMethod about records that are not 340 moves with the loop to the new top level, where the logic now lives, so it stays accurate.

For placement, the two stream-reading levels go directly after readMethod, since they continue its tail. The buffer decoder goes after readChunk at the end of the class, next to the method that loads the buffer it relies on. This spreads the change a little, but each piece sits beside the code it is closest to.

A test should compare the styles from a method record with par = 1 and a 340 record before and after this change, field by field, including the 12.0 size for a stored 240. It should also check a par = 2 case followed by a record that is not 340: two defaults, with the next reader seeing that record's type. It should call the middle level directly on a 340 record and expect true with a filled style. On a record of another type it should expect false, an untouched style, unchanged data and an unmoved stream. Finally it should call the decoder after a manual readChunk and expect the same fields as the stream-driven path.

@@ -4,8 +4,9 @@
  * readClassInfo, readInstruction, readBlock) then read fixed little-endian offsets out of that
  * same buffer, so each must run after the readChunk that filled it. readMethod also gathers
  * following type-60 records into a list so a string can run across them, and afterwards reads any
- * trailing type-340 records as text styles. copyAttribute cuts formula token runs out of the
- * buffer with a lenient ParsedTokenReader.
+ * trailing type-340 records as text styles through readTextStyles, which callers can also use on
+ * their own; decodeTextStyle decodes a style record that readChunk has already loaded.
+ * copyAttribute cuts formula token runs out of the buffer with a lenient ParsedTokenReader.
  */
 package app.layout;
 
@@ -218,62 +219,40 @@
         }
 
         if (par != 0) {
-            info.styles = new TextStyle3[par];
-
-            // Each style consumes the next record only when its type is 340. Otherwise the stream
-            // steps back over the two type bytes, and the style keeps the defaults from its
-            // constructor.
-            for (int i = 0; i < par; ++i) {
-                info.styles[i] = new TextStyle3(this.owner, null, false);
-                TextStyle3 style = info.styles[i];
-                if ((this.source.readRecordType(this.buffer) & '\uffff') != 340) {
-                    this.source.stream.seek(0, -2);
-                } else {
-                    this.readChunk();
-                    LittleEndian.readShort(0, this.data);
-                    // Byte 2 is the name length, byte 3 selects the character width (zero is
-                    // passed as true), and the name starts at byte 4.
-                    style.setFontName(ViewFinder.readPtg(4, this.data[2] & 255, this.data[3] == 0, this.data));
-                    // Size is stored in twentieths, so a stored 240 becomes 12.0.
-                    style.setSize(LittleEndian.readInt(66, this.data) / 20.0d);
-                    style.setItalic((this.data[70] & 255 & 2) != 0);
-                    style.setStrikeout((this.data[70] & 255 & 128) != 0);
-                    style.setWeight(LittleEndian.readShort(74, this.data));
-                    // Byte 76 selects superscript (1) or subscript (2); any other value sets
-                    // neither.
-                    switch (this.data[76]) {
-                        case 1:
-                            style.setSuperscript(true);
-                            break;
-                        case 2:
-                            style.setSubscript(true);
-                    }
-
-                    // Only underline codes 1 to 4 are applied, passed through unchanged; other
-                    // codes leave the default.
-                    switch (this.data[78]) {
-                        case 1:
-                            style.setUnderline(1);
-                            break;
-                        case 2:
-                            style.setUnderline(2);
-                            break;
-                        case 3:
-                            style.setUnderline(3);
-                            break;
-                        case 4:
-                            style.setUnderline(4);
-                    }
-
-                    style.setFamily(this.data[79]);
-                    style.setCharset(this.data[80]);
-                    // The color is a 2-byte index at byte 81, set with color type 3.
-                    style.getColor().setType(3, LittleEndian.readShort(81, this.data));
-                }
-            }
+            info.styles = this.readTextStyles(par);
         }
 
         return info;
+    }
+
+    /**
+     * Builds count default text styles and fills each from the next record when that record has
+     * type 340. Each style consumes the next record only when its type is 340. Otherwise the
+     * stream steps back over the two type bytes, and the style keeps the defaults from its
+     * constructor.
+     */
+    public final TextStyle3[] readTextStyles(int count) {
+        TextStyle3[] styles = new TextStyle3[count];
+        for (int i = 0; i < count; ++i) {
+            styles[i] = new TextStyle3(this.owner, null, false);
+            this.readTextStyle(styles[i]);
+        }
+        return styles;
+    }
+
+    /**
+     * Reads the next record into style when its type is 340 and returns true. For any other type
+     * the stream steps back over the two type bytes, style and data are left as they were, and
+     * false is returned.
+     */
+    public final boolean readTextStyle(TextStyle3 style) {
+        if ((this.source.readRecordType(this.buffer) & '\uffff') != 340) {
+            this.source.stream.seek(0, -2);
+            return false;
+        }
+        this.readChunk();
+        this.decodeTextStyle(style);
+        return true;
     }
 
 
@@ -441,4 +420,50 @@
         }
     }
 
+    /**
+     * Decodes a type-340 record body that readChunk has already loaded into data and sets the
+     * font fields of style from it.
+     */
+    public final void decodeTextStyle(TextStyle3 style) {
+        LittleEndian.readShort(0, this.data);
+        // Byte 2 is the name length, byte 3 selects the character width (zero is
+        // passed as true), and the name starts at byte 4.
+        style.setFontName(ViewFinder.readPtg(4, this.data[2] & 255, this.data[3] == 0, this.data));
+        // Size is stored in twentieths, so a stored 240 becomes 12.0.
+        style.setSize(LittleEndian.readInt(66, this.data) / 20.0d);
+        style.setItalic((this.data[70] & 255 & 2) != 0);
+        style.setStrikeout((this.data[70] & 255 & 128) != 0);
+        style.setWeight(LittleEndian.readShort(74, this.data));
+        // Byte 76 selects superscript (1) or subscript (2); any other value sets
+        // neither.
+        switch (this.data[76]) {
+            case 1:
+                style.setSuperscript(true);
+                break;
+            case 2:
+                style.setSubscript(true);
+        }
+
+        // Only underline codes 1 to 4 are applied, passed through unchanged; other
+        // codes leave the default.
+        switch (this.data[78]) {
+            case 1:
+                style.setUnderline(1);
+                break;
+            case 2:
+                style.setUnderline(2);
+                break;
+            case 3:
+                style.setUnderline(3);
+                break;
+            case 4:
+                style.setUnderline(4);
+        }
+
+        style.setFamily(this.data[79]);
+        style.setCharset(this.data[80]);
+        // The color is a 2-byte index at byte 81, set with color type 3.
+        style.getColor().setType(3, LittleEndian.readShort(81, this.data));
+    }
+
 }
